The wrapper decides scrolling purely by type. An HTML pane always ends up inside a scroll pane, and anything else, such as a plain text area, is always laid out bare. A caller that wraps a multi-line plain field has no way to give it scrolling. A caller with an HTML pane that already sits in a scrolling parent cannot opt out either. Nor can a panel change its mind later, for example when a field grows or shrinks.

Callers should be able to choose scrolling for any wrapped component, both when it is created and afterwards. Existing callers should keep today's layout, and keyboard focus should survive a switch.

Today the constructor runs addListeners, sets a BorderLayout and then makes one fixed layout decision. If the component is an HTMLTextPane, it builds an OrientableScrollPane around it, gives that pane the empty text-component border from Borders and puts it in the center. Every other component is added to the center directly. The scroll pane is a local variable and the component is never stored. Once construction finishes, the wrapper keeps no reference to either.

That causes two gaps. The first is that the rule is tied to the type. A JTextArea or another multi-line JTextComponent passed in gets all the listeners but no scrolling, because the comment in the constructor simply expects "other components" to scroll themselves. The only workaround is to wrap the field in a scroll pane before passing it in. That fails because the wrapper then sees a JScrollPane rather than a JTextComponent, and addListeners finds no text component at all. It attaches no focus, caret, drop or document listeners, so the field is never tracked as dirty. The second gap is that nothing can be changed after construction. No field remembers which child was added, so the wrapper cannot move the component between the two layouts.

I want the scroll decision to be a caller's option, with today's behaviour as the default. The cleanest form is a three-argument constructor that takes a boolean scrollable. The existing two-argument constructor stays with the same signature and delegates to it, passing `component instanceof HTMLTextPane`. All current callers use the two-argument form: DiscussionNoteEditPanel for its subject field, ItemEditPanel for its To, CC and BC fields and for a component it wraps and returns, and HTMLTextComponent with its HTMLTextPane and a null manager. So each of them computes exactly the flag that reproduces the current branch.

The null check has to stay where it is. If the two-argument constructor is called with null, `null instanceof HTMLTextPane` is simply false, so evaluating the delegation argument does not throw. Then the three-argument constructor reaches the existing test and throws the same IllegalArgumentException with the same message. Nothing about the rejection changes for existing callers.

To support switching later, the wrapper needs state. I will keep the wrapped component in a private field, editorComponent, and the current scroll pane in another, scrollPane, which is null when the component sits directly in the center. The layout code that lived inline in the constructor moves into a private installComponent(boolean). When asked to scroll, it builds the OrientableScrollPane with the same empty text-component border. Otherwise it adds the component directly. The constructor stores the component, calls installComponent with the flag and then sets the empty outer border exactly as before. addListeners still runs first with the same arguments, so the listener wiring and its order are untouched.

I considered a second, smaller alternative: just letting the flag drive the constructor and stopping there. That covers the creation case but leaves the second gap open. A panel that wants to toggle scrolling, for instance when an edit panel switches between compact and expanded views, would have to throw the wrapper away and build a new one. Building a new wrapper would run addListeners again on the same text component and stack a second focus, caret and document listener on it. It would also register the field with a MultipleFieldsDirtyStateManager twice. Moving the existing component in place avoids all of that, so I also add a public setScrollable(boolean) and an isScrollable() query. The query reports `scrollPane != null`, which always matches what is actually in the container.

setScrollable first compares the request with isScrollable and returns when they agree. That makes repeated calls harmless and never rebuilds a scroll pane needlessly. Otherwise it removes the current child: the scroll pane if there is one, clearing the field, or else the bare component. It then calls installComponent and finishes with revalidate and repaint so the BorderLayout lays out the new child.

The reparenting detail I rely on is that adding a component to a container removes it from its previous parent. Going from scrolled to bare, I remove the old scroll pane from the wrapper. Adding editorComponent to the center then pulls it out of that pane's viewport, leaving the discarded pane empty. Going from bare to scrolled, I remove the component from the wrapper and hand it to a new OrientableScrollPane, which makes it the viewport view. No listener is attached to or removed from the text component in either direction. Dirty tracking, caret-driven EDITABLE_COMPONENT_SELECTED commands and the drop target all keep working after a switch.

Focus is the edge case that needs real care. Removing a component that holds keyboard focus makes Swing move focus elsewhere. If a user is typing in the field while the panel toggles scrolling, the caret would vanish. Before touching the hierarchy, I ask KeyboardFocusManager for the current focus owner. Then I check with SwingUtilities.isDescendingFrom whether that owner is the wrapped component or lies inside it. The containment check matters for a SingleDateSelector, whose focus sits in its inner text component rather than in the selector itself, and isDescendingFrom also returns true when both arguments are the same component. If focus was inside, I call requestFocusInWindow on that same owner once the new layout is in place. If focus was elsewhere, I leave it alone. This needs imports for java.awt.Component and java.awt.KeyboardFocusManager, which I place alphabetically among the existing java.awt imports.

Here are two concrete cases. First, a JTextArea with a dirty state manager. Under the current lines, and still through the two-argument constructor, the flag is false: the area is added straight to the center and isScrollable would report false. Through the new constructor with true, the same area gets its listeners as before but sits inside an OrientableScrollPane with the empty text-component border, and isScrollable reports true. Second, an HTMLTextPane passed with null, as HTMLTextComponent does. Today it lands in a scroll pane, and through the delegating constructor the flag is true, so it still does. If that pane is later told setScrollable(false), it moves to the center directly. A second identical call does nothing.

The scroll decision is now independent of the listener decision, which stays driven by type in addListeners. That means a ContactSearchComboField or SingleDateSelector can be put in a scroll pane if a caller asks, and it still gets exactly the listeners it gets today. I see no reason to forbid that. The wrapper does not know enough about a caller's layout to veto it, and the default for those types stays bare.

Comments need mending to stay true. The file's header says HTML panes sit in a scroll pane while everything else fills the center directly. That is now only the default, so it should say so and mention that a caller can choose either layout at construction or later. The class Javadoc gains a sentence about the option. The inline comment that said other components are expected to handle scrolling themselves goes away with the inline branch, and the description of the branch now lives on installComponent. The new fields and constructors each get a short Javadoc in the file's existing style.

A test should pin down several things. The two-argument constructor must give a JTextArea no scroll pane and an HTMLTextPane one with the empty text-component border. The three-argument constructor must honour its flag for both types. A null component must still raise IllegalArgumentException from either constructor. setScrollable must be idempotent and must leave exactly one child in the wrapper after each switch. Toggling must not change the number of caret or document listeners on the text component. A focused field must still own focus after toggling in either direction.

@@ -2,7 +2,8 @@
  * Wraps an editor component in a BorderLayout container and wires up the listeners that report
  * focus, selection, drops and edits for its text component. The text component is the component
  * itself or, for a SingleDateSelector, its inner text component; other types are laid out but get
- * no listeners. HTML panes sit in a scroll pane, while everything else fills the center directly.
+ * no listeners. By default HTML panes sit in a scroll pane, while everything else fills the center
+ * directly; a caller can ask for a scroll pane or none for any component, at construction or later.
  * A null dirty state manager leaves edits untracked.
  */
 package com.novell.gw.jclient.application.controls.textcomponent;
@@ -19,6 +20,8 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.dnd.DnDConstants;
@@ -36,13 +39,40 @@
 
 /**
  * Wraps a component and attaches edit listeners to its text component.  Only checks the component
- * argument for null.
+ * argument for null.  Whether the component sits in a scroll pane can be chosen by the caller and
+ * changed later without touching the listeners.
  */
 public class EditableTextComponent extends JComponent
 {
 	private static Logger logger = Logger.getLogger(EditableTextComponent.class);
 
+	/**
+	 * The component handed to the constructor, kept so that it can be moved in and out of a
+	 * scroll pane later.
+	 */
+	private JComponent editorComponent;
+
+	/**
+	 * The scroll pane currently wrapping the component, or null when the component fills the
+	 * center directly.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * Wraps the component in a scroll pane if it is an HTML pane, and lays it out directly
+	 * otherwise.
+	 */
 	public EditableTextComponent(JComponent component, DirtyStateManager dirtyStateManager)
+	{
+		this(component, dirtyStateManager, component instanceof HTMLTextPane);
+	}
+
+	/**
+	 * Wraps the component in a scroll pane when scrollable is true, whatever its type, and lays
+	 * it out directly when it is false.
+	 */
+	public EditableTextComponent(JComponent component, DirtyStateManager dirtyStateManager,
+															 boolean scrollable)
 	{
 	  super();
 
@@ -57,19 +87,67 @@
 
 		LayoutManager lm = new BorderLayout();
 		setLayout(lm);
-		// HTML panes get their own scroll pane with an empty text-component border, and other
-		// components are expected to handle scrolling themselves.
-		if (component instanceof HTMLTextPane)
-		{
-			JScrollPane scrollPane = new OrientableScrollPane(component);
+		editorComponent = component;
+		installComponent(scrollable);
+		setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Tells whether the component currently sits in a scroll pane.
+	 */
+	public boolean isScrollable()
+	{
+		return scrollPane != null;
+	}
+
+	/**
+	 * Moves the component into a scroll pane or back out of it. Nothing happens when the
+	 * component is already laid out as asked. Keyboard focus inside the component is kept.
+	 */
+	public void setScrollable(boolean scrollable)
+	{
+		if (scrollable == isScrollable())
+		{
+			return;
+		}
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = (focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, editorComponent);
+
+		if (scrollPane != null)
+		{
+			remove(scrollPane);
+			scrollPane = null;
+		}
+		else
+		{
+			remove(editorComponent);
+		}
+		installComponent(scrollable);
+		revalidate();
+		repaint();
+
+		if (hadFocus)
+		{
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Adds the component to the center, inside a new scroll pane with an empty text-component
+	 * border when scrollable is true, and directly otherwise.
+	 */
+	private void installComponent(boolean scrollable)
+	{
+		if (scrollable)
+		{
+			scrollPane = new OrientableScrollPane(editorComponent);
 			scrollPane.setBorder(Borders.getEmptyTextComponentBorder(false));
 			add(scrollPane, BorderLayout.CENTER);
 		}
 		else
 		{
-			add(component, BorderLayout.CENTER);
-		}
-		setBorder(BorderFactory.createEmptyBorder());
+			add(editorComponent, BorderLayout.CENTER);
+		}
 	}
 
 	private static void addListeners(final JComponent component, final DirtyStateManager dirtyStateManager)
